The camera error message assumes that its screen is still alive. If the camera fails to open while the user is already leaving, showErrorAndFinish still tries to put up a dialog on an activity that is finishing or destroyed, which can crash the app or leak the dialog's window. The same leak happens when the activity is destroyed, for instance by a rotation, while the message is up. An activity that is on its way out should get no message, and a message on screen should disappear with its activity. For a live activity the text, the OK button and what it does stay as they are.

showErrorAndFinish builds a non-cancelable AlertDialog with the given activity as its context and calls show() straight away. It never asks whether that activity can still hold a window, and it drops the dialog that show() returns, so nothing can close the dialog later except the user pressing OK. Both halves of the problem come from there: the dialog can arrive too late, and it can stay too long.

Arriving too late is a realistic case. Opening the camera also happens in a separate task that works on the activity's camera id, probably off the main thread, and the activity reports a failed connection through this method. If the user presses back in between, the failure lands on an activity that is finishing or already destroyed. Once it is destroyed its window token is no longer valid, and show() throws a BadTokenException. If it is only finishing, the dialog may appear for a moment and then leak when the activity goes.

Staying too long needs no race at all. The dialog is up, the device rotates, and unless the activity handles that change itself it is destroyed and recreated. The dialog still belongs to the old instance, so the platform reports a leaked window. The new instance will probably try the camera again and show its own message, so the old one has no further use.

For the first half I check the activity before building anything. isFinishing() covers the back button, and isDestroyed() covers an activity torn down without finish(), as in a rotation. The latter exists only from API 17, so it sits behind a version check. Returning quietly is right when the activity is finishing, because the only thing the OK button does is call finish(), and that is already under way. When it is destroyed there is no screen left to talk to.

For the second half I keep the dialog and register activity lifecycle callbacks on the application. When the destroyed activity is the very one the dialog was built for, the dialog is dismissed and the callbacks unregister themselves, so they do not keep the activity alive afterwards. Pressing OK leads down the same path: finish() ends in destruction, dismissing a dialog that is already closed does nothing, and the registration is cleaned up. The other callbacks have to be there for the interface and stay empty.

I considered wrapping show() in a catch for BadTokenException. That would hide the crash but leave both leaks. Testing the decor view's window token is worse: during the first resume the token may not be set yet, so a perfectly good activity could lose its message. Returning the dialog and letting the activity dismiss it in onDestroy would work, but every caller would have to remember it, whereas this method already owns the dialog.

Take an activity after back was pressed, with isFinishing() true, and the message for a failed connection. Today the builder runs and show() is called, with a crash or a leak depending on how far the teardown has got; with the check the method returns before any dialog exists. Now take a live activity with isFinishing() and isDestroyed() both false, on API 23, that is rotated while the message is up. Today the dialog outlives it; afterwards onActivityDestroyed receives that same instance and dismisses the dialog. If some other activity is destroyed meanwhile, the comparison fails and the message stays.

One gap remains: below API 17, an activity destroyed without finishing cannot be recognised by this check and show() can still throw. The lifecycle callbacks need API 14, so the app's minimum version still has to be checked against that. A test should pin down four things: a finishing activity gets no dialog, a live one gets the message with an OK button that finishes it, destroying that activity closes the dialog, and destroying a different one does not.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -10,6 +11,8 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,10 +36,15 @@
     }
 
     /**
-     * Shows the message; its OK button closes the activity.
+     * Shows the message; its OK button closes the activity. The message goes away with the
+     * activity, and is not shown when that is already finishing or, from API 17 on, destroyed.
      */
     static void showErrorAndFinish(final Activity activity, String msg) {
-        new AlertDialog.Builder(activity)
+        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed())) {
+            return;
+        }
+        final AlertDialog errorDialog = new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setMessage(msg)
                 .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -46,6 +54,40 @@
                     }
                 })
                 .show();
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityDestroyed(Activity destroyed) {
+                        if (destroyed == activity) {
+                            errorDialog.dismiss();
+                            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                        }
+                    }
+
+                    @Override
+                    public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity started) {
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity resumed) {
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity paused) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity stopped) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+                    }
+                });
     }
 
     /**
